On the bank-user login screen, the keyboard's action key does nothing useful. After typing the password, or the four-character code when the captcha row is showing, the user still has to close the keyboard and tap the login button. The keyboard should follow the form. While the captcha row is visible, the action on the password field should move on to the captcha. On whichever field is last, it should log in exactly as the button does, with the same checks and error messages, and it should not bypass a disabled button.

Today the only way to start a login on this screen is a click that reaches `onClick` with the login button's view. Besides the button, `LoginRetryCallback` does this by calling `activity.onClick(getLoginButton(activity))`. Neither `passwordEdit` nor `validateCodeEdit` has an editor action listener, and neither field's IME options are set in code. So the keyboard's action key does whatever the layout's defaults say, which at best moves focus or closes the keyboard. Nothing is ever submitted from the keyboard. On a form of two or three short fields that is a missing convenience, and users expect it.

Which field is last is not fixed. `validateCodeLayout` is shown in three places: in `onResume` when `CommonUtils.getSavedValue(0)` is "1", in the 101 branch of `handleCustomMessage` when `LoginResponseChecker.shouldRetry` accepts the response, and in the 200 branch when a captcha image arrives. It is hidden in the 100 branch. When the row is visible the captcha field comes after the password. When it is gone, the password is the last field. A single fixed IME action on the password field would therefore be wrong half the time.

I'll add one `TextView.OnEditorActionListener`, held in a field and shared by the password and captcha fields. The textWatcher follows the same pattern: one shared object attached to several fields. The listener hands off to a private `handleEditorAction`. That method first filters out unrelated actions. It reacts to `IME_ACTION_DONE`, `IME_ACTION_NEXT`, `IME_ACTION_GO`, and a hardware Enter key. Any other action returns false, so the framework's default still applies.

The decision is made from `validateCodeLayout.getVisibility()` at the moment the key is pressed, not from the label the keyboard shows. If the event comes from `passwordEdit` while the row is visible, focus moves to `validateCodeEdit` and the event is consumed. In every other case the listener calls `onClick(loginButton)`, the same route the retry callback already uses. That way the name substitution, the login-name, password and captcha checks, their error dialogs and field clearing, and `submitLogin` with its loading dialog all run unchanged.

I considered building the JSON request straight from the listener, and considered extracting the login branch of `onClick` into a separate method. The first would duplicate validation that has to stay identical to the button. The second would rearrange a lot of code without adding anything. Calling `onClick` does mean `dismissLoading()` runs first, but it does that for the button too, so the keyboard path really is the same as a tap.

There is one guard. If `loginButton.isEnabled()` is false, the listener returns false and does not submit. `LoginTextWatcher` and `LoginSessionCallback` both call `setEnabled(true)` on the button, so the button's enabled state is probably what the screen uses to say the form is ready. The keyboard should not be a way around that. Returning false instead of true lets the keyboard's default behaviour still happen, such as hiding itself.

A hardware Enter reaches an editor action listener once on key-down and again on key-up. If both were treated as submissions, one press could start two logins. So an Enter event whose action is not `ACTION_DOWN` is consumed without doing anything. Soft-keyboard actions usually arrive with a null event, so the `event != null` check keeps that path safe.

To get the label right as well, I'll add `updatePasswordImeAction`. It sets `passwordEdit`'s IME options to `IME_ACTION_NEXT` while the captcha row is visible and to `IME_ACTION_DONE` otherwise. The captcha field is always last, so it gets `IME_ACTION_DONE` once, in `initViews`. The four places that change the row's visibility will go through a small `setCaptchaRowVisible(boolean)` helper, which sets the visibility and then refreshes the label. That covers the GONE in the 100 branch, the VISIBLE in the 101 branch, the VISIBLE in the 200 branch, and the VISIBLE in `onResume`. The helper only wraps `setVisibility`, so `LoginRetryCallback`, which reads the row's visibility through `getValidateCodeLayout`, sees exactly what it sees today.

One case the label cannot follow exactly: if the keyboard is already open when the row appears, it may keep the old label until focus changes. I'm not adding an `InputMethodManager` restart for that. The listener decides from the live visibility, so behaviour is correct even while the label is briefly stale. In the worst case the key reads "Done" but moves to the captcha field, which is harmless.

Where the wiring goes matters. The listener and IME options are set at the end of `initViews`, after `showVerifyInput(passwordEdit, 1, 20, true, false)`. The inherited helper is probably what installs the password field's special input handling, and setting the listener afterwards keeps it from being overwritten. The password value itself is read from the field's tag, so the field may well use its own input panel. In that case the system keyboard's action simply never fires on it and the new listener stays idle. The captcha field is an ordinary `EditText` and gets the feature either way. `updatePasswordImeAction` is also called once in `initViews`, which reads the row's initial visibility from the layout, so the label is right before `onResume` runs.

Here is an example with the saved flag at index 0 equal to "1". `onResume` shows the row and requests an image. The user types the name and password and presses the action key on the password field. Today focus moves according to the layout default, or the keyboard closes, and nothing else happens. After the change, focus lands on `validateCodeEdit`. The user types "ab3" and presses Done. That becomes `onClick(loginButton)`. Three characters is not four, so `invalid_validate_code` is shown and the captcha field is cleared, just as a tap would do. With "ab3d", the request is built with VALIDATE "ab3d" and `submitLogin` shows the loading dialog.

In a second example the flag is not "1" and no login has failed, so the row is gone. Pressing Done on the password field calls `onClick(loginButton)` directly. VALIDATE is sent as "", as in the button path. After a failed login that `shouldRetry` accepts, the 101 branch shows the row through the helper. The next press on the password field then moves to the captcha instead of submitting, even though the flag check in `onClick` may not require a code. The user can still press Done there, and the request goes out with VALIDATE "".

A test should pin down four things. The action on the password field submits only while the row is gone. With the row visible it moves focus to the captcha field. Done on the captcha field produces the same error as the button when the code is short. A disabled login button is never triggered from the keyboard. It is also worth checking that one hardware Enter press leads to exactly one `LoginTask`, and that the IME option on `passwordEdit` flips between next and done when the 101 and 100 messages arrive.

Nothing changes for outside callers. The static accessors, the message codes, the request fields and the stored preference keys all stay the same. The only new import is `android.view.inputmethod.EditorInfo`. The class header comment gains a sentence describing the keyboard behaviour, so that it keeps describing the whole screen accurately.

@@ -6,7 +6,9 @@
  * 100 routes a logged-in user by phone, sign and agreement flags; 101 clears the inputs and may
  * require a captcha; 200 shows a captcha image; 201 offers a retry. onResume detaches the shared
  * text watcher, restores the remembered name and captcha row, then reattaches the watcher. Static
- * accessors give outside code access to the private views and state.
+ * accessors give outside code access to the private views and state. The keyboard action on the
+ * password field moves on to the captcha while its row is showing; on the last visible field it
+ * submits through the same path as the login button.
  */
 package com.lanvelix.cyberpay.assist.ui;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -102,6 +105,16 @@
      */
     private LoginTextWatcher textWatcher = new LoginTextWatcher(this);
     private boolean resumed = false;
+    /**
+     * Shared by the password and captcha fields so the keyboard's action key follows the form:
+     * next moves on to the captcha while its row is showing, and the last field submits.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return handleEditorAction(v, actionId, event);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +158,11 @@
         registerButton.setOnClickListener(this);
         showLoadingWithMessage(ResourceIds.id.login_content);
         showVerifyInput(passwordEdit, 1, 20, true, false);
+        // Attached after showVerifyInput so the inherited setup cannot replace the listener.
+        passwordEdit.setOnEditorActionListener(editorActionListener);
+        validateCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        validateCodeEdit.setOnEditorActionListener(editorActionListener);
+        updatePasswordImeAction();
     }
 
     @Override
@@ -154,7 +172,7 @@
         int msgID = msg.what;
         if(msgID == 100) {
             loggingIn = true;
-            validateCodeLayout.setVisibility(View.GONE);
+            setCaptchaRowVisible(false);
             loginHandled = true;
             // A LoginSessionCallback bound to this activity is registered with the shared
             // SessionCallbackRegistry on every successful login.
@@ -208,7 +226,7 @@
             // When LoginResponseChecker.shouldRetry accepts the response, the captcha row is
             // shown, a new image is requested and configStore.clear() is called.
             if(LoginResponseChecker.shouldRetry(loginResp)) {
-                validateCodeLayout.setVisibility(View.VISIBLE);
+                setCaptchaRowVisible(true);
                 requestCaptcha(sizeParams);
                 configStore.clear();
             }
@@ -217,11 +235,54 @@
             // was hidden.
             validateCodeEdit.setText("");
             captchaImage.setImageBitmap(captchaBitmap);
-            validateCodeLayout.setVisibility(View.VISIBLE);
+            setCaptchaRowVisible(true);
         } else if(msgID == 201) {
             DialogUtils.showRetryDialog(LoginLanveLixActivity.this, "无法连接到服务器，请检查网络再试...", new LoginRetryCallback(this));
         }
 
+        return true;
+    }
+
+    /**
+     * Shows or hides the captcha row and keeps the password field's keyboard action in step.
+     */
+    private void setCaptchaRowVisible(boolean visible) {
+        validateCodeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updatePasswordImeAction();
+    }
+
+    private void updatePasswordImeAction() {
+        // With the captcha row showing, the password is no longer the last field.
+        if(validateCodeLayout.getVisibility() == View.VISIBLE) {
+            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        } else {
+            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    /**
+     * 键盘操作键：验证码可见时密码框跳到验证码，最后一个输入框提交登录
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up of an Enter already handled on key-down must not submit twice.
+            return true;
+        }
+        // Decided from the live visibility, so a stale keyboard label cannot skip the captcha.
+        if(v == passwordEdit && validateCodeLayout.getVisibility() == View.VISIBLE) {
+            validateCodeEdit.requestFocus();
+            return true;
+        }
+        if(!loginButton.isEnabled()) {
+            return false;
+        }
+        // Same path as tapping the button, so every check and error dialog still applies.
+        onClick(loginButton);
         return true;
     }
 
@@ -242,7 +303,7 @@
         // The captcha row is shown and an image fetched only when the saved value at index 0 is
         // non-empty and equals "1"; onClick uses the same test.
         if(!CommonUtils.isNullOrEmpty(CommonUtils.getSavedValue(0)) && "1".equals(CommonUtils.getSavedValue(0))) {
-            validateCodeLayout.setVisibility(View.VISIBLE);
+            setCaptchaRowVisible(true);
             requestCaptcha(sizeParams);
         }
 
